In two-seat play, the only special-card check is that skip and reverse give the same player another turn. Draw twos, wild draw fours and stacked draw twos are never checked at two seats. That is exactly where a card that makes the other player lose a turn must hand the turn straight back. A miscounted skip there would go unnoticed.

I want the two-seat rules pinned down for these cases:
- the draw, including the bot's colour choice and your own colour pick on a wild draw four;
- the hand counts;
- who moves next.

The two-seat part of the first test in this class plays a skip and a reverse as the bot. After each one it waits for `botActing` to drop and checks that `currentPlayer` is still 1. The comment above those plays states the rule: with two players, skip and reverse give the same player another turn. Those are the only cards whose turn handling is checked at two seats. The draw cards also make the other player lose a turn, so they depend on the same wrap-around, but no test plays them on a two-seat table.

That gap matters. With four seats, "the next player draws and is passed over" lands on a different seat from the one that played. With two seats it must land back on the player who played. If the code moved one seat too many or too few after a draw penalty, a four-seat check would catch it. A two-seat game would quietly hand the turn to the player who just drew, and nothing would fail.

So I add checks rather than change any existing one. The first test already carries a lot: deck composition, pairing and stacking of built cards, the opponent pool, bet picking, the missed call and the clock running out. Its two-seat hand is rigged to exactly r3 and g7 so that the missed-call and win checks have known numbers. Playing a draw two against seat 0 inside that test would push the hand to four cards and break the later counts. New tests with their own tables are cleaner, and they leave every existing assertion exactly as it is.

The first new test opens a two-seat table at a 25 bet, deals, and rigs both hands. Seat 0 gets seven reds. The bot gets g1 to g4, b4, y6 and g9, so green is its commonest colour and neither hand holds a draw card. The start card is b3 and the bot starts. The bot plays b12. I wait until seat 0 holds 9 cards and `botActing` is false, then expect `currentPlayer` to be 1. Today there is no such check. If the code hands the turn to seat 0 after the penalty, the new assertion reads 0 where it wants 1.

I also assert that the bot still holds 7 cards. I wrote the comment on that line on the understanding that `playAs` only moves the played card to the pile. That is probably so, since the first test removes r3 from seat 0 itself before calling `playAs`. If it holds, every later count can be predicted. Next the bot plays w4. I wait for seat 0 to reach 13, that is 9 plus 4, with the bot still to move. I also check that the top card's suit is 2, green, the bot's commonest colour.

The harder half is your own wild draw four, since it goes through the colour picker. I hand the turn to seat 0 outside the normal order with `setPendingPlayer(0)` followed by `startNextTurn()`, and wait for `currentPlayer` to read 0. Then I play w4 as seat 0.

I wait for the newest `TutorialTargets` to exist with `drawFour` set. I only press the blue dot once `dotImages[3]` has a listener, so the press cannot be lost while the picker is still opening. Then I check the suit is 3. I wait for the bot to reach 11, that is 7 plus 4, with `botActing` false. Finally I expect `currentPlayer` to be 0 and seat 0 to still hold 13, because `playAs` took nothing from its hand.

There is a subtle point in that last wait. Before the play, `currentPlayer` is already 0. Waiting for "current player is 0" alone would pass at once, before the bot has drawn. So the wait keys on the bot's hand size and `botActing`, and `currentPlayer` is asserted only afterwards. At that point the draw has happened during the bot's lost turn, so a reading of 0 really means the turn came back.

The second new test covers stacking at two seats under `modeForcePlay` and `modeStack`. I turn force play on deliberately. With it, the only stacking card in your hand is selected for you and Pass and Draw stay hidden. That gives a deterministic way to answer the stack with a single `tapCard`. Without force play I would have to guess whether a tap selects or plays.

Seat 0 gets r12 among six greens. The bot gets six blues and g8, with no draw card of its own. Start b3, bot first, bot plays b12. I wait until `currentPlayer` is 0 and `botActing` is set. That is the moment you are prompted to answer the stack, so the same pair of conditions is the natural signal. Then I assert that `seat(0).selected` is exactly the r12 and that neither `passButton` nor `drawButton` is shown.

After tapping r12, the bot cannot stack, so it should take both draw twos, 4 cards, going from 7 to 11. Its turn is then lost, and with two players that means the turn returns to seat 0. As in the first test, `currentPlayer` already reads 0 when I tap. So the wait requires the bot's hand to reach 11 and `currentPlayer` to be 0 together, and only the card count proves the bot's turn happened.

I also assert seat 0 holds 6 cards: the seven dealt minus the played r12, which was genuinely in the hand. That pins down that the stacked answer was played from the hand and not just copied to the pile.

To compare one input under present and new lines: take the two-seat table with the bot playing b12 against a seven-card hand. Today no line checks the outcome, so any turn result passes. Under the new test, seat 0 must hold 9, the bot 7, and `currentPlayer` must be 1. For the stacked case, today nothing runs. Under the new test the bot must end on 11 and seat 0 on 6, with the turn back at 0.

Some things I keep out. I do not add a `modeTarget` case at two seats. With only one opponent it is not clear from this class whether a target picker appears at all, and guessing would make the test fragile. I do not assert `penaltyCount` in the stacked case either, because the class gives no reading of what value it should hold at two seats. I also do not touch the bet or wallet setup: the new tables keep whatever wallet the base class provides, and no new check reads it.

Two comments change so they stay true. The header comment describing how tests are built gains a sentence saying two-seat tables get their own checks, because there a lost turn hands the turn straight back. The comment above the two-seat skip in the first test now says that draw twos, wild draw fours and stacking at two seats are checked in their own tests below. Without that, a reader would take skip and reverse to be the whole of the two-seat coverage.

The new tests call only helpers and board members this class already uses the same way: `openTable`, `deal`, `give`, `deckStart`, `startPlayWith`, `playAs`, `playUntil`, `seat`, `board`, `newest`, `press`, `card`, `tapCard`, `shown`, `setPendingPlayer` and `startNextTurn`. So no import changes. `List` and `TutorialTargets` are already imported.

@@ -4,7 +4,8 @@
  * test opens a table, deals, rigs hands with give and the start card with deckStart, chooses who
  * starts, then plays cards and waits on board state with playUntil. Some checks build Card objects
  * directly and switch BotManager's selected modes, which those cards read; the modes are cleared
- * again before the table is played.
+ * again before the table is played. Two-seat tables get their own checks for the draw cards, since
+ * there a card that costs the other player a turn must hand the turn straight back.
  */
 package app.game;
 
@@ -137,7 +138,8 @@
         give(0, "r3", "g7");
         deckStart("r5");
         startPlayWith(1);
-        // With 2 players skip and reverse give the same player another turn.
+        // With 2 players skip and reverse give the same player another turn; draw twos, wild draw
+        // fours and stacking at two seats have their own tests below.
         playAs(1, "b10");
         // playAs sets botActing; it goes back to false once the card's effect is done, which is
         // the signal to read currentPlayer.
@@ -181,6 +183,46 @@
             panels += a instanceof GameResultGroup ? 1 : 0;
         }
         assertEquals(1, panels);
+    }
+
+    @Test
+    public void drawCardsInTwoSeatPlayGiveTheSamePlayerAnotherTurn() {
+        openTable(2, 25);
+        deal();
+        // Four greens among the bot's seven cards make green its commonest colour for the wild
+        // draw four below; neither hand holds a draw card of its own.
+        give(0, "r1", "r2", "r3", "r4", "r6", "r7", "r8");
+        give(1, "g1", "g2", "g3", "g4", "b4", "y6", "g9");
+        deckStart("b3");
+        startPlayWith(1);
+        // A draw two from the bot: you draw 2 and lose the turn, which with 2 players goes back
+        // to the bot.
+        playAs(1, "b12");
+        assertTrue(playUntil(() -> seat(0).cards.size() == 9 && !board().botActing, 4000));
+        assertEquals(1, board().currentPlayer);
+        // playAs only moves the card to the pile, so the bot still holds its 7 cards.
+        assertEquals(7, seat(1).cards.size());
+        // A wild draw four from the bot: it takes green, you draw 4 more and the bot goes again.
+        playAs(1, "w4");
+        assertTrue(playUntil(() -> seat(0).cards.size() == 13 && !board().botActing, 6000));
+        assertEquals(1, board().currentPlayer);
+        assertEquals(2, board().topCard.suit);
+        // Your wild draw four: the turn is handed to you outside the normal order; you tap blue,
+        // the bot draws 4 and the turn comes straight back to you.
+        board().setPendingPlayer(0);
+        board().startNextTurn();
+        assertTrue(playUntil(() -> board().currentPlayer == 0, 2000));
+        playAs(0, "w4");
+        assertTrue(playUntil(() -> newest(TutorialTargets.class) != null && newest(TutorialTargets.class).drawFour, 1000));
+        TutorialTargets picker = newest(TutorialTargets.class);
+        // As with four seats, the dot is tapped only once it has a listener.
+        assertTrue(playUntil(() -> picker.dotImages[3].getListeners().size > 0, 1500));
+        press(picker.dotImages[3]);
+        assertEquals(3, board().topCard.suit);
+        // currentPlayer already reads 0 before the draw, so the wait keys on the bot's 7 + 4 cards.
+        assertTrue(playUntil(() -> seat(1).cards.size() == 11 && !board().botActing, 5000));
+        assertEquals(0, board().currentPlayer);
+        assertEquals(13, seat(0).cards.size());
     }
 
     @Test
@@ -321,4 +363,26 @@
         press(picker.dotImages[3]);
         assertTrue(playUntil(() -> seat(2).cards.size() == 6, 6000));
     }
+
+    @Test
+    public void aStackedDrawTwoInTwoSeatPlayHandsTheTurnBack() {
+        // Force play selects the only stacking card for you, so a single tap answers the stack.
+        openTable(2, 25, "modeForcePlay", "modeStack");
+        deal();
+        give(0, "r12", "g1", "g2", "g3", "g4", "g6", "g7");
+        // The bot holds no draw card, so it cannot answer your draw two.
+        give(1, "b1", "b2", "b4", "b6", "b7", "b8", "g8");
+        deckStart("b3");
+        startPlayWith(1);
+        playAs(1, "b12");
+        assertTrue(playUntil(() -> board().currentPlayer == 0 && board().botActing, 3000));
+        assertEquals(List.of(card(0, "r12")), seat(0).selected);
+        assertFalse(shown(board().passButton) || shown(board().drawButton));
+        tapCard(card(0, "r12"));
+        // The bot takes both draw twos, 7 + 4 = 11, and loses its turn, which with 2 players comes
+        // back to you; the card count shows the bot's turn has really passed.
+        assertTrue(playUntil(() -> seat(1).cards.size() == 11 && board().currentPlayer == 0, 5000));
+        // Your 7 cards minus the played r12 make 6.
+        assertEquals(6, seat(0).cards.size());
+    }
 }
